The location autocomplete state only says whether a search may run. When a typed query is too short, a screen cannot learn from the state why nothing happens or how much more to type, unless it repeats the length rule itself. Let the state report how many characters are still needed and whether a started query is too short, leaving the existing search condition unchanged.

Today the only thing the state says about query length is isSearchEnabled, and that is a single yes or no. It is false when the query is already marked valid, and it is also false when the query has fewer than 3 characters. These are very different situations for the person typing: in the first there is nothing left to do, in the second they need to keep going. A screen that wants to show a short hint has to look into locationDetails and compare against its own copy of the 3, which then drifts as soon as the threshold changes.

I want the state to answer this directly, so I add two derived properties next to isSearchEnabled. missingSearchCharacters is the count still to be typed, and isSearchQueryTooShort says whether a hint is worth showing. The threshold moves into a private constant, MIN_SEARCH_QUERY_LENGTH, which both isSearchEnabled and the new count read, so the rule lives in one place. I keep them as getters instead of constructor parameters because they follow entirely from the query and its validity flag; a stored copy could disagree with the details. It also leaves construction alone: Java code creates this state with no arguments, and another state restores it through its parcelable creator. I add no new AutocompleteLocationUpdate type either, since nothing new happens to the state, and a when over that sealed interface elsewhere would probably need another branch.

With the query "Be" not marked valid, isSearchEnabled gives false now and still gives false afterwards, but missingSearchCharacters gives 1 and isSearchQueryTooShort gives true. With "Ber" not marked valid, isSearchEnabled stays true, the count is 0 and the hint flag is false. If "Be" is marked valid, isSearchEnabled is false as before, yet the count is 0 and the flag is false, which separates the two cases that look identical today.

The empty query needs a decision. Its count is honestly 3, but telling someone their query is too short before they have typed anything is noise, so isSearchQueryTooShort also requires a non-empty query. Long queries would make the subtraction negative, so the count is held at 0. Spaces count as characters, because isSearchEnabled already measures the raw length and the two must agree; trimming in only one of them would produce a hint that contradicts the search condition. The comment at the top speaks of two derived values, so it has to name the new ones as well.

A test should pin the empty query, "Be", "Ber" and something longer, each with the validity flag off, and then "Be" with the flag on. It should also check that for a query not marked valid, isSearchEnabled is true exactly when missingSearchCharacters is 0, since that agreement is the point of sharing the threshold. Showing the hint in a screen is separate work; until one reads the new properties, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable screen state for location autocomplete and the update messages that
- * describe changes to it. Two values are derived rather than stored: error falls back to
- * LOCATION_NOT_ADDED when the details carry none, and isSearchEnabled depends on the query's
- * validity flag and length. The nested AutocompleteLocationUpdate types name the changes, such as
+ * describe changes to it. Four values are derived rather than stored: error falls back to
+ * LOCATION_NOT_ADDED when the details carry none, while isSearchEnabled, missingSearchCharacters
+ * and isSearchQueryTooShort depend on the query's validity flag and length. The nested
+ * AutocompleteLocationUpdate types name the changes, such as
  * loading, new results, a cleared search, a changed query, a chosen location or the
  * current-location option being toggled.
  */
@@ -36,7 +37,29 @@
      * gives false, "Ber" gives true, and a query already marked valid gives false at any length.
      */
     val isSearchEnabled: Boolean
-        get() = !locationDetails.isSearchQueryValid && locationDetails.searchQuery.length >= 3
+        get() = !locationDetails.isSearchQueryValid && locationDetails.searchQuery.length >= MIN_SEARCH_QUERY_LENGTH
+
+    /**
+     * How many more characters the query needs before a search can start: an empty query gives 3,
+     * "Be" gives 1 and "Ber" gives 0. A query already marked valid needs none at any length.
+     */
+    val missingSearchCharacters: Int
+        get() = if (locationDetails.isSearchQueryValid) {
+            0
+        } else {
+            (MIN_SEARCH_QUERY_LENGTH - locationDetails.searchQuery.length).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when typing has started and more characters are needed, so an untouched, empty
+     * query does not count as too short.
+     */
+    val isSearchQueryTooShort: Boolean
+        get() = locationDetails.searchQuery.isNotEmpty() && missingSearchCharacters > 0
+
+    private companion object {
+        const val MIN_SEARCH_QUERY_LENGTH = 3
+    }
 
     sealed interface AutocompleteLocationUpdate {
         data class Loading(val isLoading: Boolean) : AutocompleteLocationUpdate
